When the user asks for a verification code and the request fails, the send button stays locked with its countdown running for about a minute. This happens when the network call fails, when the server answers with an error code, or when the reply cannot be parsed. No code was sent, yet the user cannot try again until the timer runs out. The button should unlock and show its normal label as soon as a request is known to have failed. A successful request should keep the countdown as it is today.

Pressing the send button calls startCountdown first and getCodeFromNet second. startCountdown makes btnGetCode unclickable and schedules a TimerTask that posts 60, 59, … down to -1 through handler. The only way back to a clickable button is the handler's negative branch. The request callbacks never touch the countdown. onFailure, the 400 branch, the silent branch for other codes and the JSONException catch all leave the button locked. The comment in onClick even says the lock holds for the full period when the request fails. For a user whose request fails, that is about a minute of waiting for nothing.

Here is an example. The request fails with a network error while the label reads "(58秒)". Today the toast "连接网络失败" appears, and then the label keeps counting down to "(0秒)". The button only becomes clickable again on the -1 tick, roughly 59 seconds later. After the fix the same failure shows the same toast, and the label returns at once to "获取验证码" with the button clickable. A reply with code 200 behaves exactly as now and counts down to the -1 tick.

I could move startCountdown into the 200 branch so the lock only begins after success. That would stop the lock being applied at send time. A double tap while the request is in flight could then fire two requests. It would also change when the countdown label first appears. Keeping the early lock and releasing it on failure leaves the successful path untouched. The only behaviour that changes is the one the task asks for.

The release logic already lives in the handler's else branch: cancel timer and timerTask, make the button clickable, restore the label. I move it into one private stopCountdown method, and the -1 tick and each failure path call it. The method also nulls timer and timerTask. onDestroy already checks timer for null, so a countdown that was stopped early is not cancelled twice. A failure that arrives after the countdown has already finished finds both fields null and just resets the label, which is harmless.

Stopping early exposes a race the natural end never had. Cancelling a java.util.Timer does not remove messages already sent to handler, and a run() in progress can still post one more tick. Without care, a stray "(57秒)" could overwrite "获取验证码" right after the reset. To prevent that, each tick carries its own task in msg.obj, and the handler drops any message whose obj is not the current timerTask. The handler runs on the main thread, and timerTask is only assigned there. Once stopCountdown nulls the field, or a new countdown replaces it, stale ticks are ignored. Ticks from a running countdown still match and update the label as before.

The failure paths need one call each. onFailure gets it after its toast. The 400 branch gets it after showing the server message. The JSONException catch gets it after its toast. Replies with any other code were silently ignored and left the button locked. They now get an else branch that only stops the countdown and still shows no toast, so user-visible messages stay the same. The xUtils callbacks already show toasts directly, so they probably run on the main thread and can touch the button safely.

The onClick comment claims the button stays locked when the request fails. That becomes false, so it is reworded to say that failures end the countdown early. The comments in startCountdown and on the handler about the 0 and -1 ticks remain accurate for the normal run. verificationCode is not touched: a failed request leaves it as it was, just as today.

A test should pin down four things. First, after onFailure the button is clickable and labelled "获取验证码". Second, the same holds after a code 400 reply, a reply with some other code, and an unparsable body. Third, a tick posted by the old task after the stop does not change the label. Fourth, a code 200 reply still counts from "(60秒)" through "(0秒)" and restores the button only on the following tick.

@@ -105,8 +105,8 @@
 			}
 			break;
 		case R.id.btn_send_code:
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full period even if the request fails.
+			// The countdown starts before the request is sent; every failed reply ends it early so
+			// the user can ask for a new code right away.
 			startCountdown(phone);
 			tvResult.setVisibility(View.VISIBLE);
 			getCodeFromNet();
@@ -135,6 +135,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(ApplyCodeActivity.this, "连接网络失败", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 
 			@Override
@@ -143,18 +144,22 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					int code = obj.getInt("code");
-					// A 400 reply carries its message as a plain string in data; any other code is
-					// ignored without feedback.
+					// A 400 reply carries its message as a plain string in data; any other code
+					// shows no message. Only code 200 keeps the countdown running.
 					if (code == 200) {
 						JSONObject data = obj.getJSONObject("data");
 						verificationCode = data.getString("verificationCode");
 					} else if (code == 400) {
 						String error = obj.getString("data");
 						Toast.makeText(ApplyCodeActivity.this, error, Toast.LENGTH_SHORT).show();
+						stopCountdown();
+					} else {
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ApplyCodeActivity.this, "连接网络失败", Toast.LENGTH_SHORT).show();
+					stopCountdown();
 				}
 			}
 		});
@@ -177,6 +182,8 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = i--;
+				// Tags the tick with its task so ticks of a stopped countdown can be ignored.
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 		};
@@ -190,16 +197,31 @@
 		// "(0秒)"; only the next tick, -1, cancels the timer and restores the label.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A tick queued before its countdown was stopped must not overwrite the label.
+			if (msg.obj != timerTask) {
+				return;
+			}
 			if (msg.what >= 0) {
 				btnGetCode.setText("(" + msg.what + "秒)");
 			} else {
-				btnGetCode.setClickable(true);
-				btnGetCode.setText("获取验证码");
-				timer.cancel();
-				timerTask.cancel();
+				stopCountdown();
 			}
 		};
 	};
+
+	/** 结束倒计时并恢复获取验证码按钮 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("获取验证码");
+	}
 
 	@Override
 	protected void onDestroy() {
